Requests built on the bean response handler cannot choose the wording a user sees when they fail. A transport error and an unreadable body each carry one fixed text, and a failed bean carries whatever message the server sent, even an empty one. Let an individual request supply its own text for each of these three failures, knowing which failure it is and what text would otherwise be used. The numeric codes must stay 22, 23 and 24, and any request that does not ask for different wording must behave exactly as it does today.

The handler reports failure in three coded ways. A transport error becomes code 22 with a fixed text, a failed bean becomes code 23 with the bean's own message, and a null or unparseable body becomes code 24 with another fixed text. The class comment ties these codes to what PayHelper.handleValidationFail reacts to, so the numbers work as a contract, while the texts are only words.

The trouble is that those words are welded to the points where the results are built. The text for code 24 is written out twice, once in the null branch and once in the catch block, and the text for code 22 sits in the return of onNetErrorResponse. For code 23 the handler passes resultBean.getMsg() straight through, so if the server sends an empty message, the result holds an empty message too.

A request can already work around part of this, but the price is poor. It can override onNetErrorResponse or buildFailResult and create the result itself, yet then it has to repeat the number 22 or 23 and keep it right. The parse failure is worse: that result is decided inside onNetResponse, so rewording it means replacing or unpicking the whole method. What is missing is a narrow point that deals with text and nothing else.

I want one overridable method that receives the code and the text that would be used by default, and returns the text to use. The base version returns the default unchanged. One method suits this better than three separate getters because the question is the same each time, and a request that wants a single wording for everything can then ignore the code. Passing the default in matters most for code 23, where the default is the server's message and an override will often want to keep it unless it is empty.

To make sure no failure skips that method, the four places that build a coded result go through a small private helper. The helper takes a code and a default text, asks for the final text, and builds the BasicNetResult. The override never returns a code, so it cannot shift a failure from one number to another by accident. The three numbers and two fixed texts become named constants, with the numbers available to subclasses so that an override can compare against a name.

Take a failed bean whose message is "" on a request that shows error messages. Under the present lines the result is code 23 with "". Under the new ones a request without an override still gets code 23 with "", because the default comes back untouched. A request whose override returns "请稍后重试" for code 23 when the default is empty gets code 23 with that text, and still passes on "库存不足" if that is what the server said.

Now take a transport error. Today every request ends with code 22 and "服务器异常", whatever the error was. Afterwards that remains the outcome by default, but a request can answer with something closer to its own step, and the code is still 22. The parent's handling of the error still runs before the result is built, as it does now.

Failed beans that are handed back whole stay outside this. When isShowErrorMessage returns false, or when the request is one of the coupon requests singled out just above that decision, the caller receives an unsuccessful result holding the bean, with no code and no text to reword. CheckCouponUsableRequest, DeleteCartCouponRequest and SaveCartCouponRequest all override buildFailResult and delegate to the base version, so its signature and its result for them must not move. I turn the conditional expression there into an if, purely so the two outcomes read separately.

One edge case needs care. The null branch and the call to buildFailResult both sit inside the try block, whose catch takes any Exception. An override that throws while wording code 23 would therefore have its failure reported as code 24, and the catch would consult the override again for that code; if it throws there as well, the exception escapes. I don't think this justifies reshaping the error handling, since exceptions thrown during buildFailResult already collapse into code 24 today. The method's comment should ask overrides not to throw.

A null message is the other case to settle. The server's message may be absent, in which case the default passed in for code 23 is null, and the present code hands that null on. I keep it that way and say in the comment that the default can be null or empty. Substituting a generic text in the base class would alter what existing requests produce, and that is exactly the choice being left to each request.

Some comments have to follow the behaviour. The one in onNetErrorResponse says callers see only code 22 with a fixed message, which stops being strictly true. The description of isShowErrorMessage says code 23 carries the server's msg, which becomes the default and no longer a certainty. The class comment should mention that the wording can vary while the codes do not.

A test should pin the defaults first: with no override, codes 22 and 24 carry their present texts and code 23 carries the bean's message, including an empty one. Then a handler that records its arguments should show each failure arriving with the right code and default, and its returned text landing in the result. A last case should confirm that a failed bean with isShowErrorMessage returning false never consults the override. The method name is new to the class hierarchy as far as I know, but I should still check that BaseNetRequest declares nothing that clashes with it.

@@ -4,7 +4,9 @@
  * whose isSuccess is true becomes a successful BasicNetResult, and a failed bean goes through
  * buildFailResult, which either passes the bean on as an unsuccessful result or turns its message
  * into error code 23. A null or unparseable body yields code 24 and a transport error yields code
- * 22, matching the codes PayHelper.handleValidationFail reacts to.
+ * 22, matching the codes PayHelper.handleValidationFail reacts to. A request can reword the text
+ * that goes with each of these codes by overriding getErrorMessageForCode; the codes themselves
+ * stay the same.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.net;
 
@@ -26,6 +28,17 @@
 
 public abstract class BeanNetResponseHandler<T extends BaseRespBean> extends BaseNetRequest {
     public static ChangeQuickRedirect patchRedirect;
+
+    /** The request failed in transport, so there is no response body. */
+    protected static final int ERROR_CODE_NET = 22;
+    /** The server answered with a bean whose isSuccess is false. */
+    protected static final int ERROR_CODE_SERVER_FAIL = 23;
+    /** The response body was null or could not be parsed into the bean. */
+    protected static final int ERROR_CODE_PARSE = 24;
+
+    private static final String DEFAULT_NET_MESSAGE = "服务器异常";
+    private static final String DEFAULT_PARSE_MESSAGE = "服务器返回结果解析为空";
+
     /**
      * Must return the concrete bean class; Gson needs it to build the response because T is erased
      * at runtime.
@@ -33,11 +46,33 @@
     public abstract Class<T> getBeanClass();
 
     /**
-     * Default true turns failed beans into code 23 carrying the server's msg; overriding with
-     * false hands the failed bean itself to the caller instead.
+     * Default true turns failed beans into code 23 carrying the server's msg, or the text that
+     * getErrorMessageForCode puts in its place; overriding with false hands the failed bean
+     * itself to the caller instead.
      */
     public boolean isShowErrorMessage() {
         return true;
+    }
+
+    /**
+     * Returns the text that accompanies an error code in the result. The default keeps
+     * defaultMessage; a request overrides this to use its own wording. Not consulted when the
+     * failed bean itself is handed to the caller. Overrides should not throw.
+     *
+     * @param errorCode      one of ERROR_CODE_NET, ERROR_CODE_SERVER_FAIL or ERROR_CODE_PARSE
+     * @param defaultMessage the text used without an override; for ERROR_CODE_SERVER_FAIL this is
+     *                       the server's msg and may be null or empty
+     */
+    protected String getErrorMessageForCode(int errorCode, String defaultMessage) {
+        return defaultMessage;
+    }
+
+    /**
+     * Every result that carries an error code is built here, so that none of them bypasses
+     * getErrorMessageForCode.
+     */
+    private BasicNetResult buildCodeResult(int errorCode, String defaultMessage) {
+        return new BasicNetResult(errorCode, getErrorMessageForCode(errorCode, defaultMessage));
     }
 
     @Override
@@ -62,14 +97,14 @@
                     result = buildFailResult(resultBean);
                 } else {
                     // Gson gave back null; reported exactly like a parse failure.
-                    result = new BasicNetResult(24, "服务器返回结果解析为空");
+                    result = buildCodeResult(ERROR_CODE_PARSE, DEFAULT_PARSE_MESSAGE);
                 }
             }
 
         } catch (Exception e) {
             // Any exception, whether from Gson or from isSuccess, collapses into code 24 and its
             // detail is dropped.
-            result = new BasicNetResult(24, "服务器返回结果解析为空");
+            result = buildCodeResult(ERROR_CODE_PARSE, DEFAULT_PARSE_MESSAGE);
         }
         return result;
     }
@@ -86,8 +121,11 @@
                 || this instanceof SaveCartCouponRequest) {//特殊处理,直接传递结果实体,不显示错误弹框
             return new BasicNetResult(false, resultBean);
         }
-        return isShowErrorMessage() ? new BasicNetResult(23, resultBean.getMsg())
-                : new BasicNetResult(false, resultBean);
+        if (isShowErrorMessage()) {
+            // The server's msg is only the default; the request may replace it.
+            return buildCodeResult(ERROR_CODE_SERVER_FAIL, resultBean.getMsg());
+        }
+        return new BasicNetResult(false, resultBean);
     }
 
     @Override
@@ -96,9 +134,9 @@
         if (proxy.isSupported) {
             return (SuningNetResult) proxy.result;
         }
-        // Parent runs first; whatever the error was, callers see only code 22 with a fixed
-        // message.
+        // Parent runs first; whatever the error was, callers see only code 22 with a text that
+        // does not depend on it unless the request words it differently.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(22, "服务器异常");
+        return buildCodeResult(ERROR_CODE_NET, DEFAULT_NET_MESSAGE);
     }
 }
